The banner pager always draws each banner's title over its image. Screens whose banner artwork already contains the text end up showing it twice, and the adapter offers no way to turn the overlay off. Callers should be able to hide the titles, while the current behaviour stays the default.

Today `instantiateItem` looks up the `R.id.title` TextView and calls `tv.setText(item.getTitle())` unconditionally. Every page therefore carries the title overlay, whatever the host screen wants. The only configuration the adapter exposes is `initItem` for the banner list. The image options are fixed in the constructor, so a caller has no way to suppress the text.

I want a simple on/off switch held by the adapter: a `showTitle` field that defaults to true, and a public setter next to `initItem`. Another route would be a second layout resource without the TextView. That would fork `item_pager_image` and the `findViewById` lookups for one flag, so a visibility toggle on the existing view is smaller. I also considered a constructor argument. `MainFragment` constructs the adapter with only a Context, though, and a setter leaves that call and its `initItem`/`getCount` use untouched. That screen keeps seeing titles because the default stays true.

When the flag is off, the TextView gets `View.GONE` rather than an empty string, so the overlay's background or padding does not leave an empty bar over the image. When it is on, I set `View.VISIBLE` explicitly as well as the text. Pages are always freshly inflated, so this mainly guards against a layout that might ship the title hidden.

The flag is read inside `instantiateItem`, so it only affects pages built after the setter is called. This adapter inherits the default `getItemPosition`, so `notifyDataSetChanged` probably does not rebuild pages that are already instantiated. The setter's comment should say only that later pages are affected and promise no more. The click routing, image loading and page keys are unchanged.

Example: a banner titled "Sale" shows "Sale" over its image under the present code. With `setShowTitle(false)` called before the pager is attached, the same banner shows only the image and the title view is GONE. With no call, the result is identical to today. A test should pin down both states of the title view's visibility, and that the default is visible with the banner's text.

@@ -73,6 +73,17 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
+	/** Whether the banner title is drawn over each page; on by default. */
+	private boolean showTitle = true;
+
+	/**
+	 * Shows or hides the banner title over each page. Only pages instantiated after this call are
+	 * affected, so set it before attaching the adapter to a ViewPager.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+	}
+
 	/**
 	 * A null list keeps the current banners. This method does not notify the pager, so an attached
 	 * ViewPager sees the new count only after notifyDataSetChanged.
@@ -110,7 +121,12 @@
 		final BannerInfo item = imageObjList.get(position);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 		TextView tv = (TextView) imageLayout.findViewById(R.id.title);
-		tv.setText(item.getTitle());
+		if (showTitle) {
+			tv.setText(item.getTitle());
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
 
 		imageLoader.displayImage(item.getImage(), imageView, options,
 				animateFirstListener);
